When a result for the all-images screen cannot be used, the callback handles it badly. The cropper or a single-URI result can come back OK but carry no data URI, and the screen then returns a selection holding one null URI. Exceptions only get a bare stack trace, with no hint of which result failed. An OK gallery result without a usable URI is dropped without any trace. A failure to start cropping escapes and takes the screen down. Unusable results should keep the picker open and log a clear message saying what went wrong.

This callback turns the activity results of the all-images screen into a `SelectImageData` and finishes the screen. Each of its handlers has its own way of failing, and none of them says anything useful when it does. `returnSingleImage` and `returnSingleUri` return early on a non-OK code or null data. Otherwise they read `data.getData()` and put that value into the result list without checking it. If the cropper or the single-URI picker answers `RESULT_OK` with an intent that has no data URI, the caller gets a `SelectImageData` whose only URI is null, and the screen finishes as if the pick had worked. The failure only shows up later, somewhere downstream.

Exceptions fare no better. Three catch blocks call `e.printStackTrace()`, which on Android goes to stderr, shown in logcat under the generic `System.err` tag, with no message saying which result was being handled. `handleGalleryResult` has a different gap. It folds "not OK", "no data", "no URI" and "URI with no path" into one condition and quietly does nothing for all of them. A user cancelling the gallery and the gallery answering OK with an unusable URI look exactly the same, and the second case is never reported. `cropImage` passes its URI straight to `CropHelper.startCrop`. Anything that call throws propagates out of the result handler and most likely crashes the screen.

I want one clear rule for all of these. A normal cancel stays silent and keeps the picker open, as it does today. A result that claims success but cannot be used keeps the picker open and writes a warning naming the problem. An exception is logged with the cause attached. I will use `android.util.Log` with a single `TAG` constant for the class. The file already works on the Android platform, so this adds no dependency. It also gives a tagged message with the throwable, which `printStackTrace` lacks.

I considered setting `RESULT_CANCELED` and finishing the screen when something goes wrong, so the caller always learns about it. I decided against it. A plain non-OK code already leaves the screen open in every handler, and the comment on `returnSingleImage` says so. A failed crop or gallery pick should therefore also drop the user back on the picker, where they can try again. Finishing would close the whole selection flow and throw away what they had already chosen in the adapter.

In `returnSingleImage` and `returnSingleUri`, I split the guard. A non-OK code returns silently as before. An OK code with null data logs a warning and returns. Inside the try, a null `fileUri` logs a warning and returns before any result is built. The catch logs "Could not return the cropped image" or "Could not return the picked URI" with the exception. The doc comment on `returnSingleImage` says exceptions are printed, so I am rewriting it to describe the missing-URI case and the logging.

`handleGalleryResult` gets the same structure. A non-OK code returns silently. Then I read the URI once into `pickedUri`, using null when `data` is null. If it is null or has no path, I log the URI value and return. The success path is the same as before, except it passes `pickedUri` where it used to call `data.getData()` a third time. That is the same value. The comment above the condition claims nothing happens when the URI is unusable, so it needs rewording.

For `handleImagePickerResult`, `selectedImages` starts as an empty list. It only becomes null when the extra is present but `getParcelableArrayListExtra` returns null. Today that null skips the crop branch, because of the explicit null check, and goes into `activity.buildResult(null, null)`. Whether that works depends on `buildResult`, which probably expects a list. The cancelled branch of the same method already swaps a null list for an empty one. I will do the same here, with a warning, and the `selectedImages != null` test in the crop condition then goes away. In `cropImage`, a null source URI is logged and skipped, and the `startCrop` call is wrapped so that a failure is logged and the screen stays usable. The existing comment there about which activity starts the crop stays true.

Two examples. First, call `returnSingleImage(RESULT_OK, intent)` with an intent whose `getData()` is null. Today the result holds `[null]`, `setResult(RESULT_OK, intent)` runs, and the screen finishes. After the change, the warning "Crop result carries no image URI; keeping the picker open" is logged and neither `setResult` nor `finish` is called. Second, call `handleGalleryResult(RESULT_OK, null)`. Today nothing happens and nothing is reported. After the change the screen still stays open, but "Gallery returned no usable image URI: null" is logged. A `RESULT_CANCELED` gallery result stays silent, exactly as before.

Callers will notice two differences. A cropper or single-URI result without a URI no longer finishes the screen with a null entry. An exception from starting the crop no longer propagates. Every valid OK result still builds the same `SelectImageData` under the same extra key and finishes the screen as before.

Tests should pin down several cases. An OK result with a null data URI leaves `setResult` and `finish` uncalled in both `returnSingleImage` and `returnSingleUri`. An OK gallery result with a URI but a null path does nothing. A picker result whose extra decodes to null reaches `buildResult` with an empty list. `cropImage` with a null URI never calls `CropHelper.startCrop`. A valid URI in each handler still finishes with `RESULT_OK`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.app.selectPicture.activity.AllImagesActivity;
 import com.app.selectPicture.model.ImageModel;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class AllImagesResultCallback implements ActivityResultHandler {
+    private static final String TAG = "AllImagesResultCallback";
+
     public final AllImagesActivity activity;
 
     public AllImagesResultCallback(AllImagesActivity activity) {
@@ -30,17 +33,25 @@
     }
 
     /**
-     * A non-OK code or null data leaves the activity open; otherwise the incoming intent itself
-     * carries the result, holding only its data URI. Exceptions are printed and the activity stays
-     * open.
+     * A non-OK code, null data or a result without a data URI leaves the activity open; otherwise
+     * the incoming intent itself carries the result, holding only its data URI. Missing data and
+     * exceptions are logged and the activity stays open.
      */
     public void returnSingleImage(int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "Crop finished with RESULT_OK but returned no data; keeping the picker open");
             return;
         }
         try {
 
             Uri fileUri = data.getData();
+            if (fileUri == null) {
+                Log.w(TAG, "Crop result carries no image URI; keeping the picker open");
+                return;
+            }
             SelectImageData result = new SelectImageData();
 
             result.getUris().clear();
@@ -49,7 +60,7 @@
             activity.setResult(resultCode, data);
             activity.finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not return the cropped image", e);
         }
 
     }
@@ -60,9 +71,14 @@
             if (data.hasExtra(StringDecoder.decode(""))) {
                 selectedImages = data.getParcelableArrayListExtra(StringDecoder.decode(""));
             }
+            // A missing list is treated as an empty selection rather than handed on as null.
+            if (selectedImages == null) {
+                Log.w(TAG, "Image picker returned a null selection; treating it as empty");
+                selectedImages = new ArrayList<>();
+            }
             // Cropping applies only to exactly one image: with cropping on, a single selection
             // goes to the cropper, while a selection of two is returned directly.
-            if (activity.cropEnabled && selectedImages != null && selectedImages.size() == 1) {
+            if (activity.cropEnabled && selectedImages.size() == 1) {
                 cropImage(currentActivity, selectedImages.get(0).uri);
             } else {
                 Intent intent = new Intent();
@@ -90,28 +106,41 @@
 
     public void handleGalleryResult(int resultCode, Intent data) {
         try {
-            // Requires a data URI with a non-null path; otherwise nothing happens and the activity
-            // stays open. The result is built from the adapter's current selection and the new
-            // URI.
-            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null && data.getData().getPath() != null) {
-                SelectImageData result = new SelectImageData();
-                result.uriList = activity.buildResult(activity.adapter.getSelectedImages(), data.getData());
-                data.putExtra(StringDecoder.decode(""), result);
-                activity.setResult(resultCode, data);
-                activity.finish();
-
+            // Requires a data URI with a non-null path; otherwise the activity stays open, and an OK
+            // result without a usable URI is logged. The result is built from the adapter's current
+            // selection and the new URI.
+            if (resultCode != Activity.RESULT_OK) {
+                return;
             }
+            Uri pickedUri = data != null ? data.getData() : null;
+            if (pickedUri == null || pickedUri.getPath() == null) {
+                Log.w(TAG, "Gallery returned no usable image URI: " + pickedUri);
+                return;
+            }
+            SelectImageData result = new SelectImageData();
+            result.uriList = activity.buildResult(activity.adapter.getSelectedImages(), pickedUri);
+            data.putExtra(StringDecoder.decode(""), result);
+            activity.setResult(resultCode, data);
+            activity.finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not return the gallery image", e);
         }
     }
 
     public void returnSingleUri(int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "Picker finished with RESULT_OK but returned no data; keeping the picker open");
             return;
         }
         try {
             Uri fileUri = data.getData();
+            if (fileUri == null) {
+                Log.w(TAG, "Picker result carries no URI; keeping the picker open");
+                return;
+            }
             SelectImageData result = new SelectImageData();
             result.getUris().clear();
             result.getUris().add(fileUri);
@@ -119,14 +148,22 @@
             activity.setResult(resultCode, data);
             activity.finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not return the picked URI", e);
         }
     }
 
     public void cropImage(Activity activity, Uri sourceUri) {
+        if (sourceUri == null) {
+            Log.w(TAG, "Selected image has no URI; it cannot be cropped");
+            return;
+        }
         // Hands returnSingleImage to CropHelper as the result handler; the activity passed in, not
         // the field, starts the crop.
-        CropHelper.startCrop(activity, sourceUri, this::returnSingleImage);
+        try {
+            CropHelper.startCrop(activity, sourceUri, this::returnSingleImage);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start cropping " + sourceUri, e);
+        }
 
     }
 }
